A legend row's drag can jump while the finger is barely moving, in two cases.

In right-to-left layouts, the two touch handlers measure the down point and later moves from different origins. Once the parent hands the gesture over, the offset sent to the controller is wrong.

With more than one finger, the row always reads the first pointer in the event. If the finger that started the drag lifts, the row follows whichever finger is left and jumps.

The row should follow one finger per gesture, hand over smoothly to another finger, and report the same offsets in both layout directions.

The row handles touch twice. onInterceptTouchEvent sees the down event and the moves before the row claims the gesture. onTouchEvent sees what comes after. Both write to downX, downY and dragging so that one gesture can start in one handler and finish in the other. For that to work, both handlers must put a point into the same coordinate frame before they compare it with downX and downY.

They do not. onInterceptTouchEvent always adds getLeft() to x. onTouchEvent adds getLeft() only left to right. Right to left, it adds the negated start margin instead, probably because that margin is what moves the row's content in that direction.

Take a right-to-left row with getLeft() of 0 and a start margin of 24. The finger goes down at local x 100, so the intercept handler stores downX = 100. The finger moves past the slop, the handler returns true, and the following moves reach onTouchEvent.

At local x 125, onTouchEvent computes x = 125 − 24 = 101 and dx = downX − x = −1. The controller receives drag(1, …) although the finger has moved 25 pixels. In general the error equals getLeft() plus the start margin, so it grows with the nesting depth that the margin encodes. Left to right, getLeft() already includes the margin, so both frames agree there and the bug stays hidden.

The second gap is multi-touch. Both handlers call ev.getX() and ev.getY(), which read pointer index 0. Neither handles ACTION_POINTER_UP. Suppose finger A goes down at x 50 and drags to 80, so the offset is −30. Finger B then lands at 200 and A lifts. Index 0 now belongs to B. The next move gives x = 200 and an offset of −150 from a down point B never touched, so the dragged row jumps by 120 pixels.

A second finger landing while A is still down does no harm today, because index 0 stays A. Lifting A is where it breaks.

I want one gesture path that both handlers use. Two small methods will give the origin: one for x, which keeps the right-to-left rule from onTouchEvent, and one for y, which keeps the negated parent scroll. The x rule must come from onTouchEvent because that handler produces the offsets passed to controller.drag, and those offsets are what the controller acts on.

A start-gesture method records the active pointer id and the down point in that frame, and clears dragging. A move-tracking method finds the active pointer with findPointerIndex. It updates the last position and starts the drag the first time the Manhattan distance passes touchSlop, requesting that the parent not intercept. It reports whether the event carried the active pointer at all. An end method clears dragging and the pointer id. A pointer-up method handles the active finger lifting.

Both handlers become short switches over these methods. The intercept handler keeps its hit test and its early return when values are not shown. onTouchEvent keeps sending the offset from the down point, not a per-event delta, and still flips dx right to left.

When the active pointer lifts, I could reset the down point to the new finger's position. That would snap the drag back to zero offset, which is just a different jump. Instead I shift downX and downY by the gap between the new pointer's position and the old pointer's last known position, then make the new pointer active.

The offset from the down point is therefore unchanged at the moment of handover. In the example, the last position of A is 80 and B is at 200. downX moves by 120, B continues from an offset of −30, and later movement of B adds to it normally. That is why the gesture needs lastX and lastY, not just the down point.

ACTION_POINTER_UP always carries at least two pointers, so when the lifted pointer sits at index 0 the replacement can be index 1, and otherwise index 0. If the lifted pointer is not the active one, nothing changes.

I keep my own INVALID_POINTER constant of −1 rather than a platform constant, so the row does not depend on a newer API level. findPointerIndex returns a negative index for an id it does not find. The move tracker then does nothing, so a stray move outside a gesture cannot send a drag.

The parent lookup for y becomes an instanceof check, with 0 when the parent is not a View. onTouchEvent already treated a missing parent as 0. The intercept handler used to cast unconditionally, and any real parent of a list row is a View, so nothing changes in practice.

The hit test still receives row-local integers. Before, it received downX − left and downY − top, which is just the truncated event position, so I pass (int) ev.getX() and (int) ev.getY() directly. The local variable no longer shadows the field, so I rename it and drop the this.item comment.

onItemTapped is still called exactly where it was, with no new guard, and controller.drag is too, except that it now also requires the move to carry the active pointer. The intercept handler still returns true immediately for a down when values are not shown. It still returns dragging otherwise, and it still returns true at once for moves while dragging. onTouchEvent still returns true.

There is one small behaviour difference. A down that reaches onTouchEvent now also clears dragging, matching what the intercept handler always did. The request that the parent not intercept is still sent once per drag, as before, because the intercept handler returned early for moves once dragging was set.

The class comment and the field comments describe the shared state, so they need to mention the active pointer, the last position and the shifted down point. The comment on dragging has to say it is also cleared when a gesture starts.

The slop example keeps its numbers. A slop of 8 with movements of 5 and 4 gives 9, which starts a drag. It moves into the shared tracker, since that is now the only place the comparison happens.

A test should pin down three things.

First, in a right-to-left layout with a nonzero start margin, a down seen by onInterceptTouchEvent followed by moves seen by onTouchEvent reports drag offsets equal to the finger's travel.

Second, after a second pointer goes down and the first lifts, the next drag offset equals the previous one plus only the second pointer's own movement.

Third, a move past the slop sets dragging exactly once, and up or cancel clears it along with the pointer id.

@@ -4,8 +4,9 @@
  * item, and bindItem copies the item's state into those children and into the row's start margin.
  * User input goes to LegendController: check toggles, spinner choices, error taps, taps hit-tested
  * on the formula views, and drags once the finger passes the touch slop. onInterceptTouchEvent and
- * onTouchEvent share downX, downY and dragging, so one gesture can start in one handler and carry
- * on in the other.
+ * onTouchEvent share one gesture state (the down point, the active pointer and dragging) and one
+ * coordinate origin, so one gesture can start in one handler and carry on in the other, and a
+ * second finger taking over does not make the drag jump.
  */
 package us.evveno.android.graph;
 
@@ -40,6 +41,10 @@
     private static final int
             FOCUSED_STATE[] = new int[] {android.R.attr.state_focused},
             ACTIVE_STATE[] = new int[] {android.R.attr.state_active};
+    /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private LegendController controller;
     private View errorView;
@@ -54,14 +59,23 @@
      */
     private List types;
     /**
-     * The touch-down point, with x shifted by this row's left and y by the negated parent scroll,
-     * shared by both touch handlers.
+     * The touch-down point in gesture coordinates (see gestureLeft and gestureTop), shared by
+     * both touch handlers. When another pointer takes over it is shifted so that the offset from
+     * it stays continuous.
      */
     private int downX, downY;
+    /**
+     * The last position of the active pointer in gesture coordinates.
+     */
+    private int lastX, lastY;
+    /**
+     * The id of the pointer that drives the gesture, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int touchSlop;
     /**
-     * Becomes true once the Manhattan distance from the down point exceeds touchSlop; cleared on
-     * up and cancel.
+     * Becomes true once the Manhattan distance from the down point exceeds touchSlop; cleared
+     * when a gesture starts, ends or is cancelled.
      */
     private boolean dragging;
 
@@ -93,6 +107,84 @@
             ret = rangeView.hitTest(x, y, this);
         }
         return ret;
+    }
+
+    private boolean isRtl() {
+        return androidx.core.view.ViewCompat.getLayoutDirection(this) == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The x origin of gesture coordinates: this row's left, or right to left the negated start
+     * margin, which is what moves the row's content there.
+     */
+    private int gestureLeft() {
+        if (isRtl()) {
+            return -androidx.core.view.MarginLayoutParamsCompat.getMarginStart((ViewGroup.MarginLayoutParams) getLayoutParams());
+        }
+        return getLeft();
+    }
+
+    /**
+     * The y origin follows the parent's scroll, so down and move points stay comparable while the
+     * parent scrolls; without a parent view it is 0.
+     */
+    private int gestureTop() {
+        ViewParent parent = getParent();
+        return parent instanceof View ? -((View) parent).getScrollY() : 0;
+    }
+
+    private void startGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = lastX = (int) ev.getX(0) + gestureLeft();
+        downY = lastY = (int) ev.getY(0) + gestureTop();
+        dragging = false;
+    }
+
+    private void endGesture() {
+        activePointerId = INVALID_POINTER;
+        dragging = false;
+    }
+
+    /**
+     * When the active pointer lifts while others stay down, another pointer takes over and the
+     * down point is shifted by the gap between the two, so the offset from it does not change.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        final int newIndex = index == 0 ? 1 : 0;
+        final int x = (int) ev.getX(newIndex) + gestureLeft(), y = (int) ev.getY(newIndex) + gestureTop();
+        downX += x - lastX;
+        downY += y - lastY;
+        lastX = x;
+        lastY = y;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Updates lastX and lastY from the active pointer and starts the drag once the distance from
+     * the down point exceeds touchSlop. Returns false, changing nothing, when the event does not
+     * carry the active pointer.
+     */
+    private boolean trackMove(MotionEvent ev) {
+        final int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        lastX = (int) ev.getX(index) + gestureLeft();
+        lastY = (int) ev.getY(index) + gestureTop();
+        // For example, with a slop of 8, a move of 5 one way and 4 the other gives 9, which starts
+        // a drag and stops the parent from intercepting.
+        if (!dragging && Math.abs(lastX - downX) + Math.abs(lastY - downY) > touchSlop) {
+            dragging = true;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return true;
     }
 
     /**
@@ -242,81 +334,54 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean ret = false;
         final int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && dragging) {
-            ret = true;
-        } else {
-            // The y origin follows the parent's scroll, so down and move points stay comparable
-            // while the parent scrolls; the parent must be a View.
-            final int left = getLeft(), top = -((View) getParent()).getScrollY();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = (int)ev.getX() + left;
-                    downY = (int)ev.getY() + top;
-                    dragging = false;
-                    boolean edit = item.owner.isShowValues();
-                    // hitTest needs row-local coordinates, so the offsets are removed again; the
-                    // local name shadows the field, hence this.item.
-                    String item = hitTest(downX - left, downY - top);
-                    controller.onItemTapped(this.item, item);
-                    if (!edit) {
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    dragging = false;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    int x = (int)ev.getX() + left, y = (int)ev.getY() + top;
-                    int dx = x - downX, dy = y - downY;
-                    // For example, with a slop of 8, dx 5 and dy -4 give 9, which starts a drag
-                    // and stops the parent from intercepting.
-                    if (Math.abs(dx) + Math.abs(dy) > touchSlop) {
-                        dragging = true;
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    dragging = false;
-                    break;
-            }
-            ret = dragging;
-        }
-        return ret;
+            return true;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                boolean edit = item.owner.isShowValues();
+                // hitTest needs row-local coordinates, which are the event's own.
+                String hit = hitTest((int) ev.getX(), (int) ev.getY());
+                controller.onItemTapped(item, hit);
+                if (!edit) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+        }
+        return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        final int action = ev.getActionMasked();
-        final boolean rtl = androidx.core.view.ViewCompat.getLayoutDirection(this) == LAYOUT_DIRECTION_RTL;
-        final int left = rtl ? -androidx.core.view.MarginLayoutParamsCompat.getMarginStart((ViewGroup.MarginLayoutParams) getLayoutParams()) : getLeft();
-        ViewParent parent = getParent();
-        final int top = parent == null ? 0 : -((View)parent).getScrollY();
-        switch (action) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int)ev.getX() + left;
-                downY = (int)ev.getY() + top;
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
-                }
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int)ev.getX() + left, y = (int)ev.getY() + top;
-                int dx = downX - x, dy = downY - y;
-                // The drag starts only once; later moves send the offset from the original down
-                // point each time, not a per-event delta.
-                if (!dragging && Math.abs(dx) + Math.abs(dy) > touchSlop) {
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
-                    dragging = true;
-                }
-                if (dragging) {
-                    controller.drag(rtl ? -dx : dx, dy);
+                // The drag starts only once; later moves send the offset from the down point each
+                // time, not a per-event delta.
+                if (trackMove(ev) && dragging) {
+                    int dx = downX - lastX, dy = downY - lastY;
+                    controller.drag(isRtl() ? -dx : dx, dy);
                 }
                 break;
         }
